The home-screen test that opens 标签打印 only looks at the tiles already laid out in the home's grid. If the label-print tile lies below them, nothing is tapped, and the test fails later at the wait for the label screen, far from the real cause. A matching name on two tiles would start two screens. The test should find the tile among all of the grid's entries, insist on exactly one match and tap that.

In warehouseTabPickedFirstKeepsTheUserLoggedIn, the walk from the clothing home starts with a loop over tiles.getChildCount() that reads tv_menu_name from tiles.getChildAt(i) and taps every child whose text equals R.string.label_print. A RecyclerView's children are only the rows it has laid out, and getChildAt takes a child index, not an adapter position. Suppose the home's adapter holds 12 tiles, the window lays out 8 of them, and label_print is position 10. The loop then sees 8 children, none of them matches, and nothing is tapped. The next statement builds ActivityFZNewLabelPrint2 from StandInBackend.awaitStarted(app, 5), which probably fails or hands back nothing after its wait. The failure points at the label screen, not at the missing tile. The loop also has no break and no count. If two tiles carried the same name, both would be tapped and two starts recorded, while only one is consumed.

The file already has the right tool. item(list, position) scrolls a position into view, idles the main looper so the row gets bound, and returns its itemView. I want a small helper, tile(tiles, name), that walks every adapter position from 0 to getAdapter().getItemCount() - 1 through item(), compares the tile's text with contentEquals as the loop does now, and counts the matches. It then asserts that exactly one tile carries the name, with a message naming it, and returns that tile. The call site becomes a single tap of tile(tiles, app.getString(R.string.label_print)). I prefer a helper over widening the loop in place because the lookup, the count and the assertion belong together, and they sit naturally beside item() and spec().

The helper must not keep the matching View while it goes on scrolling. Scrolling to later positions can recycle that row and rebind it to another position, and the tap would then land on the wrong tile. So it remembers only the matching position, and after the count is checked it calls item(tiles, position) once more to bring that position back and return its current row. I keep the assumption the old loop made, that every tile has a tv_menu_name. assertEquals is already imported, so no new import is needed.

In the example with label_print at position 10, the old loop taps nothing. The new helper scrolls to position 10, finds the name there, counts one match, scrolls back to 10 and returns that row, which is then tapped. If the name appeared at positions 3 and 10, the old loop would tap whichever of them were laid out. The new helper fails at once with "tiles named 标签打印 expected:<1> but was:<2>", or with the string's actual value.

Nothing else in the test moves. The intents are still cleared before the tap, awaitStarted is still read after each tap, and the closing checks on home.isFinishing() and the empty start queue are unchanged. The only difference in behaviour is that the tile is found wherever the grid places it, and that a missing or duplicated tile is reported where it happens.

@@ -199,11 +199,9 @@
         shadowOf(app).clearNextStartedActivities();
 
         RecyclerView tiles = home.findViewById(R.id.recycler_view);
-        // Every tile whose name equals the label_print string is tapped; contentEquals compares
-        // the TextView's CharSequence with it.
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (app.getString(R.string.label_print).contentEquals(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_menu_name)).getText()))
-                StandInBackend.tap(tiles.getChildAt(i));
+        // The one tile named by the label_print string is looked up among all of the adapter's
+        // positions, not only the rows laid out so far, and tapped once.
+        StandInBackend.tap(tile(tiles, app.getString(R.string.label_print)));
         // Each next screen is built from the Intent that awaitStarted returns after the previous
         // tap.
         Activity labels = Robolectric.buildActivity(ActivityFZNewLabelPrint2.class, StandInBackend.awaitStarted(app, 5)).setup().get();
@@ -244,4 +242,21 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The home tile whose tv_menu_name text equals name. Every adapter position is brought into
+     * view with item(), since getChildCount covers only the rows laid out, and the name must occur
+     * exactly once so that one tap starts one screen. Only the position is kept while scrolling,
+     * as a row's view may be recycled for another position, and it is fetched again at the end.
+     */
+    private static View tile(RecyclerView tiles, String name) {
+        int position = -1, matches = 0;
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++)
+            if (name.contentEquals(((TextView) item(tiles, i).findViewById(R.id.tv_menu_name)).getText())) {
+                position = i;
+                matches++;
+            }
+        assertEquals("tiles named " + name, 1, matches);
+        return item(tiles, position);
+    }
 }
